KolLotteryInfo relies on three unrelated helpers to parcel its nullable fields: one from the datastore protobuf package, one from the follow screen's utilities and one from a separate parcel package. The matching reads are written by hand in createFromParcel, so no single place states how a nullable field is stored, and a change to any helper could silently break reading. The class should own both directions of that layout itself, without depending on UI or library internals. The parcel contents must stay the same, so that everything reading or writing this object keeps working.

The parcel code in KolLotteryInfo stores each nullable field as a presence int, followed by the value only when there is one. For null, writeToParcel writes the 0 itself. For a present value it hands over to b_2.writeIntAndBoolean, ParcelDoubleWriter.writeIntAndDouble or FollowUtils.writeIntAndLong, depending on the type. Half of the convention is therefore in this class, and the other half is spread over three imports that have nothing to do with lotteries.

Two of those imports are poor dependencies for a data model. FollowUtils comes from the ui.follow package, so a model depends on a screen's utilities. b_2 comes from androidx.datastore.preferences.protobuf, which is library-internal territory and no place to look for the parcel layout of a lottery. Meanwhile createFromParcel repeats the same flag check three times, inline. If one helper changed the order or width of what it writes, nothing here would point to the mismatch, and the reads would simply return wrong values.

I want one writer and one reader for the convention, next to each other in the companion object. writeFlagged writes the flag and then runs a lambda for the payload. readFlagged reads the flag and runs a lambda only when the flag is non-zero. The lambdas carry the only thing that differs between the fields, which is the payload type. Both functions can be private, because the enclosing class can call private members of its companion, and inline, so the lambdas cost no extra objects.

There are other ways to do this. Three pairs of typed functions would work, but they would repeat the null check per type, and that check is exactly what should exist once. Parcel.writeValue accepts null and looks shorter, but it stores its own type tag, so the bytes would differ from today's. Parcel.writeBoolean needs a newer API level than this app may support, so I keep the boolean as an int, which is what createFromParcel already expects. Moving the three helpers into a shared utility would touch other callers and is a bigger job than this class needs.

Take enable = false, price = 2.5 and endTime = null. Today the class passes 1 and false to the boolean helper, passes 1 and 2.5 to the double helper, and writes a lone 0 for endTime. Given what the reader expects, the stored sequence after chance is probably 1, 0, 1, 2.5, 0. With the new functions the sequence is exactly that, and it reads back as false, 2.5 and null. The case enable = false matters most: its flag is 1 and its payload is 0, so it must not collapse into null. With enable = null only a single 0 is written, both before and after.

The layout has to stay identical because KolLottery calls this writeToParcel and CREATOR.createFromParcel on its own parcel. One int too many or too few would shift whatever it reads afterwards. I infer from their names, their arguments and the reads here that the three helpers write the int first and the value second, with the boolean as an int. Their bodies should still be checked once before this is merged. The reader keeps treating any non-zero flag as present, so it accepts the same input as before.

Field order does not move: chance comes first, then enable, price and endTime, and lotteryStatus last. The comment explaining why the status goes last therefore remains true. The comment about a null endTime applies to all three fields, so the explanation belongs on the shared functions instead. The three imports go away because their only calls here disappear, while the helpers themselves stay for any other users.

A test should write an object to a Parcel, reset the data position to 0 and compare the fields after createFromParcel. It should cover all three nullable fields set, all three null, and a mix such as the example above, with enable = false checked explicitly. A second test should read the raw ints, doubles and longs in order, because a round trip alone would still pass if writer and reader changed together. Writing a marker int after the object and reading it back would confirm that nothing is left over for an enclosing object to trip on.

@@ -7,9 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.datastore.preferences.protobuf.b_2
-import com.caldetia.android.ui.follow.FollowUtils
-import parcel.ParcelDoubleWriter
 import clock.ServerClock
 
 class KolLotteryInfo(
@@ -43,12 +40,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(chance)
-        if (enable == null) parcel.writeInt(0) else b_2.writeIntAndBoolean(parcel, 1, enable)
-        if (price == null) parcel.writeInt(0) else ParcelDoubleWriter.writeIntAndDouble(parcel, 1, price)
-        // A null endTime writes only 0; the reader otherwise expects a non-zero flag followed by a
-        // long.
-        if (endTime == null) parcel.writeInt(0)
-        else FollowUtils.writeIntAndLong(parcel, 1, endTime)
+        writeFlagged(parcel, enable) { parcel.writeInt(if (it) 1 else 0) }
+        writeFlagged(parcel, price) { parcel.writeDouble(it) }
+        writeFlagged(parcel, endTime) { parcel.writeLong(it) }
         // Written last because createFromParcel reads it after the three flagged fields.
         parcel.writeString(lotteryStatus)
     }
@@ -59,9 +53,9 @@
             // status string.
             return KolLotteryInfo(
                 parcel.readDouble(),
-                (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
+                readFlagged(parcel) { parcel.readInt() != 0 },
+                readFlagged(parcel) { parcel.readDouble() },
+                readFlagged(parcel) { parcel.readLong() },
                 parcel.readString()
             )
         }
@@ -69,5 +63,29 @@
         override fun newArray(size: Int): Array<KolLotteryInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a nullable field as a presence int, followed by its value only when there is one.
+         * A null value writes the flag alone. Must stay in step with [readFlagged].
+         */
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeFlagged]. Any non-zero flag means that a value follows;
+         * [readValue] is not called otherwise, because nothing was written for it.
+         */
+        private inline fun <T : Any> readFlagged(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == FLAG_ABSENT) null else readValue()
+        }
     }
 }
